In any biome colder than 0.85 or hotter than 1.6, right-clicking the white plumeria sapling with anything, even an empty hand or a block, prints the "too cold"/"too hot" message. The click is consumed, so blocks cannot be placed against the sapling. The temperature check is meant for bonemeal only. Every other interaction should behave like an ordinary sapling, without the chat message.

The interaction override, func_225533_a_, never looks at what the player is holding. On the server it reads the biome temperature at pos and checks for a glass roof. If the temperature is below minTemp with no glass, or above maxTemp, it sends a chat message and returns ActionResultType.SUCCESS. The client branch runs the same test without the message and also returns SUCCESS. The comments call these the bonemeal temperatures, but the gate fires for every right-click. A SUCCESS result from block activation ends the interaction before the held item is used. So in a cold biome, a player holding cobblestone who clicks the sapling gets "This biome is too cold for this sapling." and no block is placed. An empty-handed click spams the same message.

The fix is to check the held item first. I read it with player.func_184586_b(handIn) and test whether its item is a BoneMealItem. For anything else I return the super call straight away, which is what the method already does when the temperature passes. Testing with instanceof against the item class is cleaner than comparing against one registry entry, and it needs only a single new import. I could instead make func_176473_a the only gate and drop the override. That would lose the player-facing explanation, which is clearly wanted, so I keep the messages and only narrow when they fire.

While adding the guard I merge the two near-identical branches. Temperature and glass are computed once. Each failing case returns SUCCESS, and field_72995_K decides only whether the message is sent. This keeps client and server from drifting apart when the bounds change, a risk the class comment already warns about. One small difference: the server branch only consulted isUnderGlass when worldIn was a ServerWorld. The merged code calls it directly, as the client branch already did. A logical server world is in practice always a ServerWorld, and isUnderGlass only reads block states, so bonemeal results should not change.

Edge cases: a player holding bonemeal in the off hand while the main hand holds something else. The game calls activation per hand, so the main-hand call now passes through, and the off-hand call is gated as before. At exactly 0.85 or 1.6 nothing changes, because the comparisons stay strict (< minTemp, > maxTemp). A test should pin down three cases in a biome at 0.5 with no roof. Clicking with a stone block returns the super result and sends no message. Clicking with bonemeal returns SUCCESS and sends the cold message. Clicking with bonemeal under a full 7x7 glass roof falls through to super.

Worked values: temperature 0.5, no glass, hand holding dirt. Today the player sees the cold message, gets SUCCESS, and the dirt is not placed. After the fix the result is whatever super returns, with no message, and the dirt places normally. Temperature 1.8 with bonemeal gives the hot message and SUCCESS, both before and after.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -174,39 +175,38 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Only bonemeal is checked against the temperature. An empty hand or any other item falls
+        // through to the default handling, so blocks can still be placed against the sapling.
+        if (!(player.func_184586_b(handIn).func_77973_b() instanceof BoneMealItem)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        Biome biome = worldIn.func_226691_t_(pos);
+        float temperature = biome.func_225486_c(pos);
+
+        // Bonemeal temperatures for Plumeria:
+        float minTemp = 0.85f;
+        float maxTemp = 1.6f;
+
+        boolean isProtectedByGlass = isUnderGlass(worldIn, pos);
+
+        // Bonemeal é bloqueado se a temperatura for muito baixa (e não estiver em estufa), ou muito alta.
         // When field_72995_K is set, the same check runs with no message.
-        if (!worldIn.field_72995_K) {
-
-            Biome biome = worldIn.func_226691_t_(pos);
-            float temperature = biome.func_225486_c(pos);
-
-            // Bonemeal temperatures for Plumeria:
-            float minTemp = 0.85f;
-            float maxTemp = 1.6f;
-
-            boolean isProtectedByGlass = false;
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass(worldIn, pos);
-            }
-
-            // Bonemeal é bloqueado se a temperatura for muito baixa (e não estiver em estufa), ou muito alta.
-            if (temperature < minTemp && !isProtectedByGlass) {
+        if (temperature < minTemp && !isProtectedByGlass) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            if (temperature > maxTemp) {
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        if (temperature > maxTemp) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            // Se as condições de temperatura/estufa passarem, chama o método original
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if ((clientTemp < 0.85f && !isUnderGlass(worldIn, pos)) || clientTemp > 1.6f) {
+            }
             return ActionResultType.SUCCESS;
         }
+
+        // Se as condições de temperatura/estufa passarem, chama o método original
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
